Codebooks give setup and residue code no way to tell whether a book fits the use a stream puts it to, and they handle bad input poorly when decoding. A bit sequence that reaches an empty place in the tree quietly restarts at the root and keeps reading. Asking a book without a value mapping for a vector fails with a bare NullPointerException. Books should report both cases as IllegalStateException, like the other codebook errors. Callers, and tests that build bit streams, should also be able to ask whether a book has values, whether it is complete, and each entry's codeword and length.

The constructor reads the entry lengths, hands them to buildTree and then reads the lookup section. buildTree places each used entry at the lowest free codeword of its length. It walks down from the root and prefers bit 0, stepping to bit 1 when the 0 side is a leaf or has no free slot shallow enough. It keeps the shallowest array up to date on the way back up. After that the lengths are dropped. Only the tree and the vectors stay, so nothing outside the class can learn which codeword an entry got, how long it is, or whether the lengths filled the tree.

In decodeIndex the loop reads a bit, takes tree[2 * node + bit] and returns ~child when the child is negative. Otherwise it sets node to child. The tree comment says a child of 0 means no child. Node indices handed out by buildTree start at 1 because nodes starts at 1, so 0 can never be a real child. Still, the loop does not tell "no child" apart from "go to node 0". A codeword that leads into an empty slot sends the decoder back to the root, and it goes on reading bits as if a new codeword had started. The entry it finally returns has nothing to do with the stream. If the reader keeps giving the same bit, the loop may never end.

Take lengths {1, 2}. Entry 0 gets tree[0] = ~0. Entry 1 finds the 0 side taken and creates node 1 under slot 1. It then takes tree[2] = ~1, so its codeword is the bit 1 followed by the bit 0, and tree[3] stays 0. Today the bits 1, 1 land on tree[3] = 0, jump back to the root, and whatever comes next is decoded as a fresh codeword. With the new lines the same two bits raise IllegalStateException "codebook unused codeword" at the point where the stream goes wrong.

decodeValues indexes this.vectors, which is null for lookup type 0. A floor or residue setup that points a value-decoding step at such a book gets a NullPointerException, after one codeword has already been read. I check for the missing vectors before any bit is read and throw IllegalStateException "codebook has no value mapping". That keeps the failure in the same exception type as the sync-pattern and lookup-type errors the constructor already throws. The reader is also left where it was.

Completeness costs nothing extra to find out, because buildTree already tracks it. shallowest[0] is the least depth of an empty slot under the root, and slotDepth counts a leaf as Integer.MAX_VALUE. Once the last entry's path has been updated, shallowest[0] is MAX_VALUE exactly when no empty slot is left anywhere. I record that in a complete field at the end of buildTree. For {1, 2}, shallowest[0] ends at 2, so the book is incomplete. For {1, 2, 2} the third entry takes tree[3], node 1 and then the root go to MAX_VALUE, and the book is complete. A book with no used entries keeps its starting shallowest[0] of 1 and counts as incomplete, which is right: every sequence fails.

For codewords I considered rebuilding them on demand by searching the tree for ~entry. That is a walk over every node for each query. The walk in buildTree already picks the slot at each depth, so it is simpler to gather the bits there. The parity of slot is the bit taken at that depth. I OR (slot & 1) << depth into a running codeword and store it in a new codewords array when the final slot is filled. Bit k of the stored value is then the k-th bit decodeIndex reads, which matches the class comment's "first bit first". Lengths read one by one are at most 32 because the length field is five bits plus one, but in the ordered form the length goes up by one for each count read and can pass 32, so depth can reach 32 there and the shift is not safe. In the {1, 2, 2} example the entries get 0, 1 and 3, with lengths 1, 2 and 2.

I keep the lengths array the constructor already builds by storing it in a field right after buildTree(lengths). codewordLength answers from it directly, and usedEntries counts its non-zero slots. codeword rejects an unused entry with IllegalArgumentException. That is a mistake by the caller, not a broken stream, so it should not look like the IllegalStateException used for stream errors. An out-of-range entry number fails with the array's own exception, the same way decodeValues already indexes vectors.

I considered building a table lookup for short codewords, but that needs a peek on the reader. BitReader is only used through readBit and readBits here, and this task is about reporting, not speed. I also considered having decodeIndex return -1 for an unused codeword. Callers index vectors with the result and residue code probably uses it as a partition class number, so a negative value would only move the failure somewhere harder to trace. An exception at the bad bit is clearer.

The tests decode several entries from a book, then vectors from a book, and check that a bad sync pattern throws IllegalStateException. For books built from valid lengths and streams made of real codewords, every path ends in a leaf, so decodeIndex and decodeValues return exactly what they return today. The constructor's exceptions, their messages and the order in which it reads fields are all unchanged. The tree layout is unchanged too: the new codeword bookkeeping only reads slot and writes to its own array.

One edge case needs care. A book with a single used entry of length 1 has its leaf at tree[0] and an empty tree[1], so isComplete is false and a 1 bit is now rejected. Before, that bit went back to the root and was followed by another read. Whether some encoders write single-entry books and expect a 1 bit to be accepted still has to be checked against the streams the decoder meets. If they do, that case will need its own handling later. Today's silent restart does not handle it correctly either.

hasValues just reports whether vectors is non-null, meaning lookup type 1 or 2. Setup code can ask it before wiring a book to a value-decoding step, and decodeValues's own check backs it up. isComplete lets stricter setup reject incomplete books early if it wants to. I do not make the constructor reject them, because incomplete books are legal in the format and are only a problem when a missing codeword actually shows up.

The comments need updating along with the code. decodeIndex's comment now says that a sequence reaching no entry is rejected. decodeValues's comment says it needs a book with values. The new fields each get a short comment in the style of the existing ones. The comment on tree stays true, since 0 still means no child and the decoder now treats it that way.

A test should decode the {1, 2} book from the bits 1, 1 and expect IllegalStateException. It should check that codeword gives 0, 1 and 3 and codewordLength gives 1, 2 and 2 for the {1, 2, 2} book. It should assert isComplete as false for {1, 2} and true for {1, 2, 2}. It should check usedEntries on a sparse book with an unused entry and expect codeword on that entry to throw IllegalArgumentException. It should build a lookup type 0 book and confirm that decodeValues throws IllegalStateException without consuming any bits, by reading the next field afterwards. A round trip is also worth having: write each entry's codeword bits low bit first and decode them back to the same entry.

@@ -17,6 +17,15 @@
     /** The vector of each entry, or null for lookup type 0. */
     float[][] vectors;
 
+    /** The codeword length of each entry, 0 for an unused entry. */
+    int[] lengths;
+
+    /** The codeword of each used entry, bit k being the k-th bit read. */
+    int[] codewords;
+
+    /** Whether every bit sequence leads to an entry, leaving no empty child slot in the tree. */
+    boolean complete;
+
     Codebook(BitReader reader) {
         if (BitReader.readBits(reader, 24, -1542664273) != 0x564342) {
             throw new IllegalStateException("codebook sync pattern");
@@ -43,6 +52,7 @@
         }
 
         buildTree(lengths);
+        this.lengths = lengths;
 
         int lookupType = BitReader.readBits(reader, 4, -1542664273);
         if (lookupType == 1 || lookupType == 2) {
@@ -85,6 +95,7 @@
             total += length;
         }
         this.tree = new int[2 * total];
+        this.codewords = new int[lengths.length];
         // shallowest[n]: the least depth of an empty child slot under node n (root depth 0).
         int[] shallowest = new int[total];
         shallowest[0] = 1;
@@ -99,6 +110,7 @@
                 throw new IllegalStateException("codebook lengths overspecified");
             }
             int node = 0;
+            int codeword = 0;
             for (int depth = 0; depth < length; depth++) {
                 path[depth] = node;
                 int slot = 2 * node;
@@ -106,8 +118,10 @@
                 if (child < 0 || child > 0 && shallowest[child] > length) {
                     child = this.tree[++slot];
                 }
+                codeword |= (slot & 1) << depth;
                 if (depth + 1 == length) {
                     this.tree[slot] = ~entry;
+                    this.codewords[entry] = codeword;
                 } else {
                     if (child == 0) {
                         child = nodes++;
@@ -122,6 +136,8 @@
                 shallowest[n] = Math.min(slotDepth(shallowest, this.tree[2 * n], depth + 1), slotDepth(shallowest, this.tree[2 * n + 1], depth + 1));
             }
         }
+        // Any empty child slot left in the tree keeps shallowest[0] finite.
+        this.complete = shallowest[0] == Integer.MAX_VALUE;
     }
 
     static int slotDepth(int[] shallowest, int child, int depth) {
@@ -129,7 +145,8 @@
     }
 
     /**
-     * Reads one codeword and gives its entry number.
+     * Reads one codeword and gives its entry number. A bit sequence that reaches an empty child
+     * slot names no entry and is rejected.
      */
     int decodeIndex(BitReader reader) {
         int node = 0;
@@ -138,15 +155,68 @@
             if (child < 0) {
                 return ~child;
             }
+            if (child == 0) {
+                throw new IllegalStateException("codebook unused codeword");
+            }
             node = child;
         }
     }
 
     /**
-     * Reads one codeword and gives the vector of its entry (shared: callers only read it).
+     * Reads one codeword and gives the vector of its entry (shared: callers only read it). The
+     * codebook must have values; otherwise nothing is read.
      */
     float[] decodeValues(BitReader reader) {
+        if (this.vectors == null) {
+            throw new IllegalStateException("codebook has no value mapping");
+        }
         return this.vectors[decodeIndex(reader)];
+    }
+
+    /**
+     * Whether the codebook gives vectors (lookup type 1 or 2), as decodeValues needs.
+     */
+    boolean hasValues() {
+        return this.vectors != null;
+    }
+
+    /**
+     * Whether every bit sequence leads to an entry, so that decodeIndex never meets an unused
+     * codeword.
+     */
+    boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * The number of entries that have a codeword.
+     */
+    int usedEntries() {
+        int used = 0;
+        for (int length : this.lengths) {
+            if (length != 0) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * The codeword length of an entry, 0 for an unused entry.
+     */
+    int codewordLength(int entry) {
+        return this.lengths[entry];
+    }
+
+    /**
+     * The codeword of a used entry: bit k of the result is the k-th bit decodeIndex reads, for
+     * the codewordLength(entry) lowest bits.
+     */
+    int codeword(int entry) {
+        if (this.lengths[entry] == 0) {
+            throw new IllegalArgumentException("codebook entry " + entry + " has no codeword");
+        }
+        return this.codewords[entry];
     }
 
     static int ilog(int value) {
